Registration loses its place whenever the screen is recreated, for example on rotation. Once an SMS code has been sent, a new screen drops back to the first stage: the code field, resend label and register button disappear, and the user has to request another SMS. The old countdown timer keeps running in the background against the discarded screen and is never stopped. If the agreement box was unticked, the get-code button comes back enabled. The screen should keep its stage, its remaining resend wait and its button state across recreation, and should stop counting once it is gone.

Right now the two-stage flow lives only in view visibilities and in an int counter. When the code request succeeds, the getCode callback makes mLinearCode, mChongfaTextView and btn_register visible and hides mXieyiLayout and btn_get_code. None of these visibilities is saved by the views themselves. After a recreation, setContentView builds the first-stage layout again, and nothing tells the new instance that a code is already on its way. Android restores the EditText contents and the checkbox because they have ids. So the user sees their phone number and maybe a typed code, but no code row and no register button.

The countdown has a second problem. getCode creates a Timer(true) and a TimerTask that post message 1 to validateHandler every second. The handler decrements resendSecond and, when it runs out, only calls task.cancel(). The Timer object itself is never cancelled, so its daemon thread stays around after every successful request. Nothing stops the ticks when the activity is destroyed either. After a rotation, the old instance's handler keeps updating a detached mChongfaTextView for up to a minute while holding the old activity alive.

The checkbox has a smaller gap of the same kind. The cb_save_login_name click branch greys out and disables btn_get_code when unchecked. That look is derived state, and it is only applied on a click. The checkbox restores itself as unchecked after recreation, but btn_get_code comes back orange and enabled from the layout. The agreement gate is then silently open.

My plan is to keep the stage and the countdown as plain fields and put them in the saved-instance bundle. A boolean codeSent records that the screen has reached its second stage. For the countdown I store a deadline, taken from SystemClock.elapsedRealtime() plus RESEND_SECONDS times 1000, instead of a counter. With the deadline, any instance can work out how many seconds remain, however long the recreation took. That is the main reason I prefer it to simply saving resendSecond. A saved counter would freeze while the activity is being rebuilt, or while the process is gone and later restored. elapsedRealtime is monotonic and keeps counting across sleep, so it fits better than wall-clock time, which the user or the network can change.

I also considered declaring the activity as handling configuration changes itself. That lives outside this class. It would also not cover the process being killed in the background and restored, so I keep the fix inside the class through onSaveInstanceState and onRestoreInstanceState.

The restore has to happen in onRestoreInstanceState, not onCreate. The checkbox's checked state is only put back by super.onRestoreInstanceState, which runs after onCreate. Rebuilding the button there means cb_save_login_name.isChecked() reads the restored value. To make that possible, I move the two branches of the checkbox click into a method that takes the checked flag. Both the click and the restore then apply the same look. Likewise, the visibility switch in getCode's success path moves into a method that also sets codeSent and disables btn_get_code. The restore can then show the second stage without repeating the sms_sent_first toast.

The timer handling becomes a start method and a stop method. The start method always stops first, so a repeat request or a restore never leaves an earlier Timer behind. It then schedules the same TimerTask with the same one-second delay and period as today. The stop method cancels both the task and the Timer and removes any message 1 already queued on validateHandler. I call it from onDestroy so no ticks outlive the screen. I declare the lifecycle overrides public, as onResume already is here, because widening is always allowed and the base activity probably does not narrow them.

validateHandler now only calls a refresh method. That method computes the milliseconds left until resendDeadline and rounds up to whole seconds with (remaining + 999) / 1000. If at least one second is left, it stores that in resendSecond, shows it followed by R.string.secondresend, and keeps mChongfaTextView disabled. Otherwise it resets resendSecond to RESEND_SECONDS and clears the deadline to 0. It also stops the ticks, shows R.string.resendagain and enables the label again, as the old else branch did.

Here is a fresh send. The deadline is 60000 ms ahead, and the first tick comes at about 1000 ms, so remaining is at most 59000 and the label reads 59. That matches the old decrement from 60. The tick near 59 s shows 1. The tick at or after 60 s finds remaining at or below 0, and (remaining + 999) / 1000 truncates to 0 or below, so the countdown ends. Today that is the sixtieth tick, where resendSecond is 1 and the else branch runs. So the visible sequence is unchanged for an undisturbed minute.

Here is a rotation 20 seconds after a successful send. Today the new instance shows btn_get_code and the agreement row, and mChongfaTextView is hidden. The old timer ticks on into the discarded views until it reaches its end, and its Timer thread never ends. With the change, the bundle carries codeSent true and the deadline. onRestoreInstanceState shows the second stage and sees that the deadline is still ahead. It refreshes at once, so the label reads 40 straight away instead of waiting a second with the layout's text. It then starts a new one-second schedule. The old instance's onDestroy has already cancelled its Timer and cleared its queued messages.

If the restore comes after the deadline, for example after the app sat in the background past the minute, the second stage is still shown. The deadline is cleared, and mChongfaTextView reads resendagain and is enabled, since TextView does not keep its own text. If codeSent is false, only the agreement look is reapplied from the restored checkbox, and the method returns.

The comments that describe the old counter need mending. The one on resendSecond said validateHandler decrements it. The one on the handler explained the decrement-before-display sequence. The one in getCode said each request creates a new Timer. The class header also gains a sentence saying the stage and countdown survive recreation. The bundle keys are private constants prefixed with registration, so they cannot clash with the base class's own entries. Nothing seen by other screens changes: the two outside places that open this activity, like its own banner handler, just start it with a plain Intent, and registration(), getData() and the banner handling are untouched.

A test should send a code and then rotate at several points. Before the first tick, mid-count and after the deadline, it should check the stage, the label text and its enabled state. It should also untick the agreement box, rotate, and confirm btn_get_code is grey and disabled. It should let the countdown finish and send again, checking that only one Timer drives the label. Finally, it should destroy the activity mid-count and confirm no further handler messages arrive.

@@ -6,6 +6,8 @@
  * clears the saved phone according to cb_save_login_name, and logs in through CommonUtil.login.
  * Separately, getData() fetches banners at creation and stores a random one's type, code and
  * title, which the mGuanggao click handler uses to pick where to navigate.
+ * The stage reached, the resend deadline and the agreement-driven look of btn_get_code survive a
+ * recreation of the activity, and the countdown timer stops when the activity is destroyed.
  */
 package com.fenrano.mall.module.main.welcome;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,10 +92,31 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Seconds left before another code may be requested; validateHandler decrements it on each
-	 * tick and puts it back to 60 when the countdown ends.
-	 */
-	private int resendSecond = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Keys under which the registration stage and the resend deadline survive a recreation of
+	 * this activity, such as a rotation.
+	 */
+	private static final String STATE_CODE_SENT = "registration_code_sent";
+	private static final String STATE_RESEND_DEADLINE = "registration_resend_deadline";
+	/**
+	 * Seconds left before another code may be requested, as last shown on mChongfaTextView;
+	 * refreshCountdown() derives it from resendDeadline and puts it back to RESEND_SECONDS when
+	 * the countdown ends.
+	 */
+	private int resendSecond = RESEND_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown is running. Keeping a deadline rather than a counter lets a recreated activity
+	 * resume the countdown where it stood.
+	 */
+	private long resendDeadline;
+	/**
+	 * True once a code request has succeeded and the screen has moved to its second stage.
+	 */
+	private boolean codeSent;
 	/**
 	 * title, code and type hold the banner chosen in getData(); they stay null until that request
 	 * succeeds, and the literal-first equals checks in the mGuanggao handler then match no branch.
@@ -138,6 +162,41 @@
 		mServiceTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
+	/**
+	 * Matches btn_get_code to the agreement checkbox: checked gives the orange, enabled get-code
+	 * button, unchecked the grey, disabled one labelled R.string.agrenn_first.
+	 */
+	private void applyAgreementState(boolean isChecked) {
+		if (isChecked) {
+			btn_get_code
+					.setBackgroundResource(R.drawable.shape_circle_button_white);
+			btn_get_code.setText(getString(R.string.text_get_code));
+			btn_get_code.setTextColor(getResources().getColor(
+					R.color.orange));
+			btn_get_code.setEnabled(true);
+		} else {
+			btn_get_code
+					.setBackgroundResource(R.drawable.shape_circle_button_gray);
+			btn_get_code.setText(getString(R.string.agrenn_first));
+			btn_get_code.setTextColor(getResources().getColor(R.color.white));
+			btn_get_code.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Moves the screen to its second stage: the code row and mChongfaTextView appear, the
+	 * agreement row and btn_get_code disappear, and btn_register becomes visible.
+	 */
+	private void showCodeStage() {
+		codeSent = true;
+		mLinearCode.setVisibility(View.VISIBLE);
+		mChongfaTextView.setVisibility(View.VISIBLE);
+		mXieyiLayout.setVisibility(View.GONE);
+		btn_get_code.setVisibility(View.GONE);
+		btn_register.setVisibility(View.VISIBLE);
+		btn_get_code.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,21 +207,7 @@
 		// whether the phone number is stored; unchecked greys out and disables btn_get_code with
 		// R.string.agrenn_first, checked restores the orange get-code button.
 		case R.id.cb_save_login_name:
-			boolean isChecked = cb_save_login_name.isChecked();
-			if (isChecked) {
-				btn_get_code
-						.setBackgroundResource(R.drawable.shape_circle_button_white);
-				btn_get_code.setText(getString(R.string.text_get_code));
-				btn_get_code.setTextColor(getResources().getColor(
-						R.color.orange));
-				btn_get_code.setEnabled(true);
-			} else {
-				btn_get_code
-						.setBackgroundResource(R.drawable.shape_circle_button_gray);
-				btn_get_code.setText(getString(R.string.agrenn_first));
-				btn_get_code.setTextColor(getResources().getColor(R.color.white));
-				btn_get_code.setEnabled(false);
-			}
+			applyAgreementState(cb_save_login_name.isChecked());
 			break;
 		case R.id.xieyi:
 			startActivity(new Intent(Registration0Activity.this,
@@ -314,35 +359,17 @@
 						}
 						BaseResponse response = CommonUtil.strToBean(
 								responseInfo, BaseResponse.class);
-						// Success moves the screen to its second stage: the code row and
-						// mChongfaTextView appear, the agreement row and btn_get_code disappear,
-						// and btn_register becomes visible.
+						// Success moves the screen to its second stage and starts the resend
+						// countdown from a deadline RESEND_SECONDS ahead.
 						if (response.isSuccess()) {
-							mLinearCode.setVisibility(View.VISIBLE);
-							mChongfaTextView.setVisibility(View.VISIBLE);
-							mXieyiLayout.setVisibility(View.GONE);
-							btn_get_code.setVisibility(View.GONE);
-							btn_register.setVisibility(View.VISIBLE);
+							showCodeStage();
 							ToastUser.showToastLong(
 									Registration0Activity.this,
 									getString(R.string.sms_sent_first));
 							// 发送短信成功，在此设置定时器控制按钮点击时间
-							btn_get_code.setEnabled(false);
-							// A Timer thread may not touch views, so each tick only posts message
-							// 1 to validateHandler, which updates mChongfaTextView on the main
-							// thread.
-							task = new TimerTask() {
-								public void run() {
-									Message message = new Message();
-									message.what = 1;
-									validateHandler.sendMessage(message);
-								}
-							};
-							// Timer(true) runs on a daemon thread; the first tick fires one second
-							// after scheduling and then one every second, and each successful
-							// request creates a new Timer and task.
-							timer = new Timer(true);
-							timer.schedule(task, 1000, 1000); // 1000ms
+							resendDeadline = SystemClock.elapsedRealtime()
+									+ RESEND_SECONDS * 1000L;
+							startCountdownTicks();
 						} else {
 							ToastUser.showToastLong(
 									Registration0Activity.this,
@@ -495,27 +522,71 @@
 	// 倒计时的handler
 	@SuppressLint("HandlerLeak")
 	private final Handler validateHandler = new Handler() {
-		// The counter is decremented before display, so from 60 the label reads 59, 58 … 1 and
-		// stays disabled; on the tick after 1 is shown, resendSecond is 1, so the else branch
-		// resets it to 60, cancels the task and re-enables mChongfaTextView.
+		// Each tick only asks refreshCountdown() to redraw mChongfaTextView on the main thread.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
-			if (resendSecond > 1) {
-				mChongfaTextView.setText(--resendSecond
-						+ getString(R.string.secondresend));
-				mChongfaTextView.setEnabled(false);
-			} else {
-				// 超时
-				resendSecond = 60;
-				// Cancelling the task stops this countdown's ticks so the next successful
-				// getCode() can start a fresh one.
-				task.cancel();
-				mChongfaTextView.setText(getString(R.string.resendagain));
-				mChongfaTextView.setEnabled(true);
+			refreshCountdown();
+		}
+	};
+
+	/**
+	 * Starts the once-per-second ticks that drive validateHandler, first stopping any countdown
+	 * still running so that only one Timer exists at a time.
+	 */
+	private void startCountdownTicks() {
+		stopCountdownTicks();
+		// A Timer thread may not touch views, so each tick only posts message 1 to
+		// validateHandler, which updates mChongfaTextView on the main thread.
+		task = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				validateHandler.sendMessage(message);
 			}
-		}
-	};
+		};
+		// Timer(true) runs on a daemon thread; the first tick fires one second after scheduling
+		// and then one every second.
+		timer = new Timer(true);
+		timer.schedule(task, 1000, 1000); // 1000ms
+	}
+
+	/**
+	 * Cancels the Timer and its task and drops ticks already queued for validateHandler.
+	 */
+	private void stopCountdownTicks() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		validateHandler.removeMessages(1);
+	}
+
+	/**
+	 * Shows the whole seconds left until resendDeadline, rounded up, and keeps mChongfaTextView
+	 * disabled; a fresh countdown therefore reads 59, 58 … 1 on its ticks. Once no time is left
+	 * it clears the deadline, stops the ticks and re-enables mChongfaTextView.
+	 */
+	private void refreshCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (seconds >= 1) {
+			resendSecond = seconds;
+			mChongfaTextView.setText(resendSecond
+					+ getString(R.string.secondresend));
+			mChongfaTextView.setEnabled(false);
+		} else {
+			// 超时
+			resendSecond = RESEND_SECONDS;
+			resendDeadline = 0;
+			stopCountdownTicks();
+			mChongfaTextView.setText(getString(R.string.resendagain));
+			mChongfaTextView.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Fetches the banners for code banner-register and shows one in mGuanggao; a failed or
@@ -590,4 +661,40 @@
 		StatService.onPageEnd(this, "register_apply");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the views' own state first, including the checkbox and the typed
+		// fields, so the stage and button look derived from them are rebuilt afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (!codeSent) {
+			applyAgreementState(cb_save_login_name.isChecked());
+			return;
+		}
+		showCodeStage();
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			// Show the remaining seconds at once instead of waiting for the first tick.
+			refreshCountdown();
+			startCountdownTicks();
+		} else {
+			resendDeadline = 0;
+			mChongfaTextView.setText(getString(R.string.resendagain));
+			mChongfaTextView.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCountdownTicks();
+		super.onDestroy();
+	}
+
 }
